On the room blacklist screen a member can only be taken off one at a time. Each removal needs a tap on the row, a confirm dialog and its own success toast. Clearing several people after a busy session is slow and repetitive. Let the user long-press a row to choose several of the loaded members, with the pressed one already chosen, and remove them all with one confirmation. Nothing should be sent if no one is chosen. A group removal should announce success once, when everyone in it is off the list. The single-tap removal stays as it is.

The screen has one way to take someone off the blacklist. A tap opens a confirm dialog, and RoomActionCallback.onConfirm passes one member.account to makeNormal on the presenter. The answer comes back through makeBlackListSuccess, which prunes the shown list and ends with a toast. Everything in that path is built around a single account, so removing five people means going through the whole path five times.

The row gesture that is still free is the long press. onListViewReady registers only a click listener on the adapter, and the same library offers setOnItemLongClickListener, so I can register a second listener next to the first. The tap keeps its current meaning, which matters because people who already use the screen expect a tap to ask about exactly that member.

The next question is how to show which members are chosen. Marking the rows themselves is the obvious idea, but rows are recycled, so the mark would have to be drawn by AudioRoomBlackAdapter during binding, and that reaches beyond this screen class. The platform AlertDialog with setMultiChoiceItems gives tick boxes, scrolling and a confirm button without any of that. The choice then lives only as long as the dialog does, so no selection mode can be left half finished on the screen.

The texts also favour this dialog. R.string.black_list is already the title of the screen and works as the dialog title, while the two buttons can use android.R.string.ok and android.R.string.cancel. No new string resource or translation is needed. I do not put a second confirm dialog behind it, because ticking names and then pressing OK is already a deliberate confirmation.

The dialog works on a snapshot of the loaded members, taken when it opens. If the list reloads underneath, the tick positions still refer to the snapshot and cannot drift to another person. At worst, an account that has already left the blacklist is sent to makeNormal again, which is probably harmless but depends on the presenter. I also reduce the snapshot to one entry per account with distinctBy, because a removal concerns an account and not a row. Only loaded members are offered, so someone on a page that has not been fetched yet does not appear.

Confirming with nothing ticked should do nothing, and the clearest way to show that is to disable the OK button. The pressed member starts ticked, so the button is rightly enabled when the dialog opens. Each tick change then recomputes whether any entry is still chosen. If the position no longer matches a row, getOrNull gives null and the long press is reported as not handled.

The toast needs more care than the requests. makeBlackListSuccess currently shows R.string.black_operate_success for every non-empty account, so a group of five would raise the same message five times, and the messages could keep appearing well after the work is done. I therefore keep a set, batchAccounts, with the accounts of the latest group that have not been confirmed yet. Each success takes its account out of the set, and the toast appears only if the account was not in the set or the set has just become empty.

Take three members with accounts "101", "102" and "103". Today the user goes through three taps and three dialogs, and three toasts follow. With the new dialog the user long-presses the row of "101", ticks the other two and presses OK. batchAccounts then holds all three accounts and makeNormal is called three times. The successes for "101" and "102" leave the set non-empty and stay silent, and the success for "103" empties it and shows the one toast. The order of the answers does not matter. If "104" is removed by a plain tap, it is not in the set, so its toast appears as it does now.

A failed request must not spoil later feedback. If "102" never succeeds, it stays in batchAccounts and the group toast is withheld, which is right because the group is not fully removed. Suppose "102" and "103" both fail and the user then taps "102" alone. Without further care, its success would find "103" still waiting and stay silent. For that reason onConfirm takes the account out of batchAccounts before it calls makeNormal, so a removal confirmed on its own is always announced on its own. A new group clears the set first for the same reason. If answers from an older group are still on their way at that point, each of them shows its own toast, unless its account is also in the new group.

The requests go out as one makeNormal call per account, because that is the presenter call this class already uses and the results already come back per account. I fill batchAccounts before the first call and loop over a separate list, so an answer that arrives immediately can change the set without disturbing the loop. I assume the presenter accepts several requests in flight, since each carries its own account, but that still has to be checked.

The dialog holds the activity strongly, unlike RoomActionCallback, which uses a WeakReference. I keep the dialog in a field and dismiss it in onDestroy, so it cannot outlive its window or send anything after the screen has gone. A second long press also dismisses any earlier dialog first. RoomSettingsActivity opens this screen through start(this), and the feature needs no extra argument from it.

A test should pin down that confirming two ticked members calls makeNormal once for each account, and that two successes produce one toast, after the second. It should also cover a group with one missing answer followed by a single removal of another leftover account, which must still show its toast. For the dialog, it is worth checking that the pressed member starts ticked, that unticking the last name disables OK, that cancelling sends nothing, and that two rows with the same account give one entry.

@@ -5,9 +5,13 @@
  * right button asks the presenter to makeNormal that account. The presenter then reports through
  * makeBlackListSuccess, which prunes the shown list. The offset field is shared by loadData,
  * onReloadData and requestData, so all three query from the same position.
+ *
+ * Long-pressing a row opens a multi-choice dialog over the loaded members instead, so that several
+ * of them can be taken off with one confirmation and one success toast.
  */
 package com.garnozo.mobile.room.avroom.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garnozo.mobile.R
@@ -37,7 +41,10 @@
         private val blackReference = WeakReference(cx)
         override fun onConfirm() {
             // Only confirm acts; cancel keeps the default.
-            blackReference.get()?.getMvpPresenter()?.makeNormal(member.account)
+            val activity = blackReference.get() ?: return
+            // Confirmed on its own, so its success is announced on its own too.
+            activity.batchAccounts.remove(member.account)
+            activity.getMvpPresenter()?.makeNormal(member.account)
         }
     }
 
@@ -45,10 +52,22 @@
      * Stays 0 until requestData sets it; loadData and onReloadData reuse whatever value it holds.
      */
     var offset = DEFAULT_INT_VALUE
+
+    /**
+     * Accounts of the latest group removal whose success has not come back yet. An account whose
+     * removal fails stays here until it is confirmed singly or another group is sent.
+     */
+    private val batchAccounts = mutableSetOf<String>()
+
+    /** The multi-choice dialog last shown, kept so that onDestroy can dismiss it. */
+    private var batchDialog: AlertDialog? = null
 
     override fun onListViewReady() {
         // The activity itself is the row listener, so taps reach onItemClick below.
         adapter!!.setOnItemClickListener(this)
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            showBatchRemoveDialog(position)
+        }
     }
 
     override fun loadData() {
@@ -83,8 +102,12 @@
                 showNoData(getString(R.string.black_list_not_set))
             }
         }
-        // Shown for any non-empty account, whether or not a matching row was found.
-        toast(getString(R.string.black_operate_success))
+        // Shown whether or not a matching row was found. Accounts removed as a group share one
+        // toast, which waits for the last of them.
+        val inBatch = batchAccounts.remove(account)
+        if (!inBatch || batchAccounts.isEmpty()) {
+            toast(getString(R.string.black_operate_success))
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -103,6 +126,46 @@
         }
     }
 
+    /**
+     * Offers the loaded members as a multi-choice list with the pressed one ticked. Returns whether
+     * the long press was handled.
+     */
+    private fun showBatchRemoveDialog(position: Int): Boolean {
+        val dataList = adapter!!.data!!
+        val pressed = dataList.getOrNull(position) ?: return false
+        // A snapshot, so a reload behind the dialog cannot shift the ticks. Removal works by
+        // account, so each account is offered once.
+        val members = dataList.filterNotNull().distinctBy { it.account }
+        val checked = BooleanArray(members.size) { members[it].account == pressed.account }
+
+        batchDialog?.dismiss()
+        batchDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.black_list)
+            .setMultiChoiceItems(
+                members.map { it.nick.orEmpty() }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Nothing ticked means nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeMembers(members.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        return true
+    }
+
+    private fun removeMembers(members: List<IMChatRoomMember>) {
+        val accounts = members.mapNotNull { it.account }
+        // Filled before the first request, so that an early answer already finds the whole group.
+        batchAccounts.clear()
+        batchAccounts.addAll(accounts)
+        accounts.forEach { getMvpPresenter().makeNormal(it) }
+    }
+
     override fun onReloadData() {
         getMvpPresenter().queryNormalListFromIm(offset)
     }
@@ -126,6 +189,12 @@
 
     override fun getTitleText(): String = getString(R.string.black_list)
 
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INT_VALUE = 0
     }
